The finalizer's documentation promises to shut down executor services, but its first branch tests for AutoCloseable, which every argument passes. The executor handling is therefore never reached: the common pool is not skipped, and the interrupt-aware wait never runs. Executors should get that dedicated handling. Callers also have no way to limit how long shutdown may block; they only get a wait that can last indefinitely. Callers should be able to obtain a finalizer through withExecutorTimeout(long, TimeUnit) that waits at most the given time and then forces shutdown. INSTANCE should keep waiting without a limit.

The class implements Finalizer<AutoCloseable>, and finalize walks through a series of instanceof tests after rejecting null. The first test is closeable instanceof AutoCloseable. Every non-null argument of this parameter type passes it, so every argument goes straight to close(). An argument that is also an ExecutorService never reaches the branch written for executors. That branch returns early for ForkJoinPool.commonPool() and for already-terminated executors. It calls shutdown, waits in one-day slices, escalates to shutdownNow on the first interrupt, and restores the interrupt flag afterwards. All of that is dead today. The class javadoc still says executors are shut down, so the documentation and the behaviour disagree.

The second gap is that the wait, once it runs, has no bound. The loop only ends when awaitTermination returns true. A task that ignores interruption can keep it going forever, and shutdownNow only happens if the waiting thread itself is interrupted. A caller that wants "give it two seconds, then force it" has nothing to ask for. Callers probably use the shared INSTANCE, since the constructor is private.

The first fix is ordering. I move the executor test to the front, so the first matching branch is the executor one, and I insert the generic AutoCloseable branch after it, just before the TypedArray test. The generic branch keeps its body and its rethrow comment unchanged. I considered making close() smarter for executors, but the existing branch already encodes the intended policy, so making it reachable is the honest fix. The TypedArray, MediaMetadataRetriever and MediaDrm branches stay where they are. This work is about executors only, and I leave those alone.

The second part is a per-instance limit on the executor wait. The class has no state today, so I add one immutable field, executorTimeoutNanos, and a sentinel UNBOUNDED equal to Long.MAX_VALUE. INSTANCE is built with the sentinel and keeps the one-day-slice loop exactly as it is. A new public static factory, withExecutorTimeout(long timeout, TimeUnit unit), converts the timeout with unit.toNanos and builds a separate instance. I prefer a factory over a public constructor. It keeps the constructor private, and the name says what the knob does. A negative timeout gets an IllegalArgumentException. A null unit fails with a NullPointerException from toNanos, which is acceptable for a brand-new parameter.

Inside the loop, the bounded case makes a single awaitTermination call with the configured nanoseconds. If that returns false, it calls shutdownNow and breaks out without waiting again. An interrupt during the bounded wait still triggers shutdownNow and sets interrupted, and then it also breaks instead of repeating the wait. Either way, the existing code after the loop restores the interrupt flag. The unbounded path is untouched: the first interrupt escalates, and later ones only repeat the wait. I rewrite the comment above the loop to describe both modes, because the old wording would be wrong for a bounded finalizer.

Several comments become false and need mending. The header says the object keeps no state. Now it holds an immutable limit, which still makes any instance safe to share, so I say that. The constructor's comment says INSTANCE is the only reachable instance, which is no longer true. The class javadoc gains a sentence saying INSTANCE waits indefinitely and pointing to withExecutorTimeout.

Edge cases: a timeout of zero makes awaitTermination return the current termination state immediately. An executor that is still running is then forced with shutdownNow at once, which is a sensible "don't wait" meaning. A huge timeout such as Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE. That equals UNBOUNDED, so it behaves like INSTANCE, which is also what the caller meant. An executor that is already terminated, or that is the common pool, still returns before any waiting in both modes, because those checks come before the timeout logic.

Two examples. Take ForkJoinPool.commonPool() passed to INSTANCE.finalize. With the present lines it matches the AutoCloseable test and has close() called on it. With the new order it matches the executor test first and returns at the common-pool check without touching the pool. Now take a single-thread executor running a ten-second task that ignores interrupts, finalized by withExecutorTimeout(2, TimeUnit.SECONDS). The field holds 2_000_000_000 nanoseconds. awaitTermination returns false after two seconds, shutdownNow is called, and finalize returns while the task is still running. INSTANCE on the same executor blocks for the full ten seconds.

A test should pin down several things. INSTANCE skips the common pool. A terminated executor returns immediately. A bounded finalizer calls shutdownNow and returns close to its limit when a task outlives it. An interrupted caller with a bounded finalizer returns with its interrupt flag set. A negative timeout is rejected. Non-executor AutoCloseables must still have close() called, with checked exceptions rethrown unwrapped. Executor classes that are also AutoCloseable now see shutdown-and-wait instead of their own close(), so any callers relying on a custom close() there should probably be checked.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource handed to finalize by testing its runtime type against a fixed series of
- * checks, so the first matching branch decides the release call. The object keeps no state, so the
- * single shared INSTANCE can serve any number of calls from any caller.
+ * checks, so the first matching branch decides the release call. An instance holds only the
+ * immutable wait limit for executor shutdown, so the shared INSTANCE, or any instance made with
+ * withExecutorTimeout, can serve any number of calls from any caller.
  */
 package androidx.camera.camera2.pipe.media;
 
@@ -16,24 +17,27 @@
 /**
  * A {@link Finalizer} that will close {@link AutoCloseable} instances, shutdown {@link
  * ExecutorService}s, and recycle {@link TypedArray} objects.
+ *
+ * <p>{@link #INSTANCE} waits for an executor to terminate for as long as it takes. Use {@link
+ * #withExecutorTimeout(long, TimeUnit)} to bound that wait instead.
  */
 public final class ClosingFinalizer implements Finalizer<AutoCloseable> {
-    public static final ClosingFinalizer INSTANCE = new ClosingFinalizer();
+    // Marks an unbounded wait; a requested timeout that saturates to this value is unbounded too.
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    public static final ClosingFinalizer INSTANCE = new ClosingFinalizer(UNBOUNDED);
+
+    // How long finalize waits for an executor to terminate before escalating to shutdownNow.
+    private final long executorTimeoutNanos;
 
     @Override
     public void finalize(AutoCloseable closeable) {
         // A null resource is ignored, which makes finalize(null) a no-op.
         if (closeable == null) return;
 
-        if (closeable instanceof AutoCloseable) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                // Any exception from close() leaves unwrapped, checked ones included, through
-                // rethrow.
-                throw rethrow(e);
-            }
-        } else if (closeable instanceof ExecutorService) {
+        // Executors are tested before the generic AutoCloseable branch, which would otherwise catch
+        // every executor that reaches here and bypass the shutdown and wait below.
+        if (closeable instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) closeable;
             if (executor == ForkJoinPool.commonPool()) return;
             if (executor.isTerminated()) return;
@@ -41,22 +45,41 @@
             executor.shutdown();
             boolean interrupted = false;
             boolean terminated = false;
-            // Waits in one-day slices until the executor terminates; the first interrupt escalates
-            // to shutdownNow, and later interrupts only repeat the wait.
+            // Without a limit, waits in one-day slices until the executor terminates; the first
+            // interrupt escalates to shutdownNow, and later interrupts only repeat the wait. With a
+            // limit, the end of the limit or an interrupt escalates to shutdownNow and ends the wait.
             while (!terminated) {
                 try {
+                    if (executorTimeoutNanos != UNBOUNDED) {
+                        // A bounded wait gets a single attempt; anything still running once it
+                        // ends is interrupted through shutdownNow and not waited for.
+                        if (!executor.awaitTermination(
+                                executorTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                            executor.shutdownNow();
+                        }
+                        break;
+                    }
                     terminated = executor.awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         executor.shutdownNow();
                         interrupted = true;
                     }
+                    if (executorTimeoutNanos != UNBOUNDED) break;
                 }
             }
             // The swallowed interrupt is restored so the caller's thread still sees it after the
             // wait.
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        } else if (closeable instanceof AutoCloseable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // Any exception from close() leaves unwrapped, checked ones included, through
+                // rethrow.
+                throw rethrow(e);
             }
         } else if (closeable instanceof TypedArray) {
             TypedArray typedArray = (TypedArray) closeable;
@@ -73,9 +96,25 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance reachable from outside the class.
+     * Private, so instances come only from INSTANCE and withExecutorTimeout.
      */
-    private ClosingFinalizer() {}
+    private ClosingFinalizer(long executorTimeoutNanos) {
+        this.executorTimeoutNanos = executorTimeoutNanos;
+    }
+
+    /**
+     * Returns a finalizer that behaves like {@link #INSTANCE}, except that it waits at most
+     * {@code timeout} for an executor to terminate, then calls shutdownNow and returns without
+     * waiting further.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public static ClosingFinalizer withExecutorTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return new ClosingFinalizer(unit.toNanos(timeout));
+    }
 
     // Rethrows the given exception unchanged, even if it is checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
